The error text that notes screens show in a toast is often wrong. Any failure that isn't an `ApiException` at the top level is reported as "Couldn't reach Notes. Check your connection and try again." That includes an `ApiException` wrapped in another exception, a timeout, and a plain programming error. Client-side statuses such as 403, 409 or 413 without a server message are described as "Notes isn't responding right now". Server messages are not trimmed, and an HTML error page is shown as if it were a sentence.

Users should get a message that matches what actually went wrong. The 401, 429 and 404 wording should stay as it is today.

Today `errorMessage` decides everything from one `instanceof` check on the throwable it is handed. If `th` is an `ApiException`, it reads `message` and `statusCode`. Otherwise, including when `th` is null, it returns the connection sentence. For an API failure, 401 and 429 always get fixed texts. With a null or blank server message, 404 gets its own sentence and every other status goes through `Outlines.surround(i, "Notes isn't responding right now (", "). Try again shortly.")`. With a message present, the first character is uppercased and a period is added unless the text already ends in ".!?".

The toast coroutine calls this with `failure!!`. So whatever the failure path hands over is turned straight into user-facing text, and the quality of this one function decides what people read when something breaks.

The first weakness is the single-level check. An `ApiException` is very likely to arrive wrapped by the layer that raised it: a `RuntimeException` around it, an `ExecutionException`, or a coroutine wrapper. In that case the top-level type is not `ApiException`, and the user is told to check their connection even though the server answered with, say, a 404. The fix is to walk the cause chain before deciding.

The second weakness is that "anything else" is lumped together. A `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` from a parse step all produce "Couldn't reach Notes". The first is a slow server, the second really is connectivity, and the third has nothing to do with the network. Telling someone to check their connection after a bug sends them looking in the wrong place.

The third weakness is in the no-message branch. Every status other than 404 is labelled as the service not responding. For 5xx that is fair. For 403 it is wrong: the server responded fine and refused. The same goes for 409, where the note changed elsewhere and the conflict banner in this class exists for exactly that situation. It also goes for 413, where the note is too big, and for 400/422, where the change was rejected.

Finally, the server message is used almost raw. "  note locked " keeps its leading spaces, so the uppercasing hits a space and does nothing, and the period lands after the trailing whitespace. A proxy error page that ends up in `message` would be shown starting with "<html>".

I keep the public signature and the fixed 401, 429 and 404 texts exactly as they are. The connection sentence stays the answer for null and for genuine network failures. I also pull that sentence and the new timeout sentence into private constants, because each is now returned from more than one spot.

For the chain walk I add a small private generic helper that takes the throwable and a `Class<T>` and returns the first link that `isInstance` matches. It stops at null, at a link that names itself as its cause, or after 16 levels, so a pathological cycle cannot hang the UI thread.

I leave `T` unbounded rather than `T extends Throwable`. That way the helper compiles whatever `ApiException`'s exact place in the hierarchy is; `instanceof` from a `Throwable` already compiles today, so it is probably an exception class, but the unbounded form does not depend on that. The same helper then serves the API lookup and the transport checks.

With no `ApiException` anywhere in the chain, classification goes timeout first, then network, then everything else:

- **Timeouts** cover `InterruptedIOException` (which covers `SocketTimeoutException`) and `java.util.concurrent.TimeoutException`. They must be checked before `IOException`, because `SocketTimeoutException` is itself an `IOException` and would otherwise be called a connection problem.
- **Network failures** cover any `IOException` and `java.nio.channels.UnresolvedAddressException`. I include the second because some HTTP clients report an unresolved host with it, and it is not an `IOException`. These keep the existing connection text.
- **Everything else** gets "Something went wrong. Try again."

This last bucket and the timeout bucket are the behaviour changes a caller could notice for non-API failures. It still has to be checked that the HTTP client in use does not report ordinary offline failures with some other non-IO type; if it does, that type belongs in the network check.

For API failures with no usable message, a status helper picks the text:

| Status | Text |
|---|---|
| 400, 422 | "Notes couldn't accept that change. Check it and try again." |
| 403 | "You don't have permission to do that." |
| 404, 410 | the existing "doesn't exist any more" sentence |
| 408 | the timeout sentence |
| 409 | "This note was changed somewhere else. Reload it and try again." |
| 413 | "That note is too large to save." |
| any other 4xx | `Outlines.surround` with "Notes couldn't complete that request (" and ")." |
| everything else | the existing "isn't responding right now" sentence |

I write this as an `if` chain to match how the method already reads. A server message still wins over all of these, as it does today for everything except 401 and 429.

"Usable" gets a precise meaning in a third helper. The message is trimmed with `String.trim()`, then treated as absent if `ax6.u0` says it is blank or if it starts with "<". Trimming means the existing capitalisation logic now sees the real first letter. Because the helper only ever returns a non-empty trimmed string or null, the old `str2 == null || ax6.u0(str2)` test reduces to a null check. The remaining `str2.length() > 0` guard in the tail becomes always true but stays harmless, so I leave that tail and its comment alone; its examples ("note locked" to "Note locked.", "Too big!" unchanged) are still accurate.

Some concrete inputs:

- An `ApiException` with status 403 and null message. Today it gives "Notes isn't responding right now (403). Try again shortly." Afterwards it gives "You don't have permission to do that."
- A `RuntimeException` whose cause is an `ApiException` with status 404 and null message. Today it gives "Couldn't reach Notes. Check your connection and try again." Afterwards it finds the 404 one level down and returns "That note doesn't exist any more, or you no longer have access."
- A bare `SocketTimeoutException`. Today it gives the connection sentence; afterwards it gives "Notes took too long to answer. Try again in a moment."
- An `IllegalStateException` with no cause. It moves from the connection sentence to "Something went wrong. Try again."
- An `ApiException` with status 500 and message "  note locked ". Today it becomes "  note locked ." Afterwards it becomes "Note locked."

A test should pin all of the following:

- 401 and 429 keep their texts even with a server message.
- null still yields the connection sentence.
- A wrapped `ApiException` is found through at least two levels of causes.
- `SocketTimeoutException` maps to the timeout text, not the connection text.
- A plain `IOException` keeps the connection text.
- 403, 409 and 413 without a message get their new texts.
- An unlisted 4xx such as 418 goes through the "couldn't complete" fragments.
- 503 without a message keeps the "isn't responding" sentence.
- A message of "<html>" with status 502 falls back to the status text.
- A self-referencing cause chain terminates.

Nothing else in the class needs to change. The Javadoc on `errorMessage` is now false, so I rewrite it to describe the cause-chain lookup and the separate transport messages while keeping the note about 401 and 429. The new imports are all standard library: `java.io.IOException`, `java.io.InterruptedIOException`, `java.nio.channels.UnresolvedAddressException` and `java.util.concurrent.TimeoutException`.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.UnresolvedAddressException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -18,6 +21,7 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public abstract class NoteComposablesKt {
     /**
@@ -30,6 +34,16 @@
      * while "Code", "a-b" or "" do not.
      */
     public static final tv5 slugPattern;
+    /**
+     * Returned by errorMessage for a null throwable and for failures that look like the network,
+     * not the server.
+     */
+    private static final String CONNECTION_MESSAGE = "Couldn't reach Notes. Check your connection and try again.";
+    /**
+     * Returned by errorMessage for client-side timeouts and for a 408 status without a server
+     * message.
+     */
+    private static final String TIMEOUT_MESSAGE = "Notes took too long to answer. Try again in a moment.";
 
     static {
         slugPattern = new tv5("^[a-z0-9_]+$");
@@ -574,21 +588,21 @@
     }
 
     /**
-     * Anything other than an ApiException, including a null th, yields the connection message.
-     * Status 401 and 429 get fixed texts even when the server sent a message.
+     * Looks through th and its causes for an ApiException first, so a status wrapped in another
+     * exception still gets its own text. Without one, timeouts, network failures and anything
+     * else each get their own message; a null th still yields the connection message. Status 401
+     * and 429 get fixed texts even when the server sent a message.
      */
     public static final String errorMessage(Throwable th) {
-        ApiException apiException;
         String str;
-        if (th instanceof ApiException) {
-            apiException = (ApiException) th;
-        } else {
-            apiException = null;
-        }
+        if (th == null) {
+            return CONNECTION_MESSAGE;
+        }
+        ApiException apiException = findCause(th, ApiException.class);
         if (apiException == null) {
-            return "Couldn't reach Notes. Check your connection and try again.";
-        }
-        String str2 = apiException.message;
+            return transportMessage(th);
+        }
+        String str2 = usableServerMessage(apiException.message);
         int i = apiException.statusCode;
         if (i == 401) {
             return "Your session expired. Sign in again.";
@@ -596,13 +610,9 @@
         if (i == 429) {
             return "You're doing that too fast. Try again in a moment.";
         }
-        // With no usable server message, 404 has its own text. Any other status goes through
-        // Outlines.surround with the code between the two fragments.
-        if (str2 == null || ax6.u0(str2)) {
-            if (i == 404) {
-                return "That note doesn't exist any more, or you no longer have access.";
-            }
-            return Outlines.surround(i, "Notes isn't responding right now (", "). Try again shortly.");
+        // With no usable server message the status alone picks the text.
+        if (str2 == null) {
+            return statusMessage(i);
         }
         // The first character is uppercased with Locale.ROOT. A period is added unless ax6.m0
         // matches ax6.v0 of the text against ".!?". For example, "note locked" becomes "Note
@@ -623,6 +633,86 @@
     }
 
     /**
+     * Walks th and its causes, at most 16 deep, and returns the first one that is an instance of
+     * type, or null when none is.
+     */
+    private static <T> T findCause(Throwable th, Class<T> type) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause would otherwise repeat until the cap.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a failure that carries no ApiException. Timeouts are checked before
+     * other IO failures because SocketTimeoutException is itself an IOException.
+     */
+    private static String transportMessage(Throwable th) {
+        if (findCause(th, InterruptedIOException.class) != null || findCause(th, TimeoutException.class) != null) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (findCause(th, IOException.class) != null || findCause(th, UnresolvedAddressException.class) != null) {
+            return CONNECTION_MESSAGE;
+        }
+        // Not a network problem, so sending the user to check their connection would mislead.
+        return "Something went wrong. Try again.";
+    }
+
+    /**
+     * Trims the server message and returns null when nothing readable is left. A message that
+     * starts with "<" is an error page rather than a sentence and counts as absent too.
+     */
+    private static String usableServerMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (ax6.u0(trimmed) || trimmed.startsWith("<")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Text for a status that came without a usable server message. Client errors that are not
+     * listed go through Outlines.surround with "couldn't complete", and everything else keeps the
+     * "isn't responding" wording with the code between the two fragments.
+     */
+    private static String statusMessage(int i) {
+        if (i == 400 || i == 422) {
+            return "Notes couldn't accept that change. Check it and try again.";
+        }
+        if (i == 403) {
+            return "You don't have permission to do that.";
+        }
+        if (i == 404 || i == 410) {
+            return "That note doesn't exist any more, or you no longer have access.";
+        }
+        if (i == 408) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (i == 409) {
+            return "This note was changed somewhere else. Reload it and try again.";
+        }
+        if (i == 413) {
+            return "That note is too large to save.";
+        }
+        if (i >= 400 && i < 500) {
+            return Outlines.surround(i, "Notes couldn't complete that request (", ").");
+        }
+        return Outlines.surround(i, "Notes isn't responding right now (", "). Try again shortly.");
+    }
+
+    /**
      * Returns "" for j <= 0. Because only the difference is tested first, a future j gives a
      * negative difference and therefore "just now".
      */
